The testimonial carousel (layout "4") does not follow its data. Live updates from the subscription are dropped in that layout, while the list layout applies them. A later API response changes dotsCount but leaves the old pages and dots in place, so the dot highlighting goes wrong.

The carousel should show new content from both sources, with one dot per testimonial. The reader should stay on the same position, or move to the last one if the list became shorter. A live update without a testimonial list changes nothing. dotsCount should match what the carousel shows.

The carousel is the one presentation of this page that never changes after it first appears. In the subscription observer, a pushed model whose layout equals "4" hits return@onSubscription at once, so nothing in the push reaches the screen. Any other layout goes on to the else branch, where the pushed testimonialList is used. The same edit to the testimonials is therefore live in one layout and invisible in the other.

The API observer has a related gap. It builds InfinitePagerAdapter, registers the page listener and calls setPageViewIndicator only while binding.viewPager.adapter is null. A second emission finds the adapter in place and skips all of that. However, the comment on that block speaks of a new dotsCount, so the count moves on while the pages and the dots array stay as they were.

That mismatch does more than show stale content. onPageSelected uses dotsCount both to remove the offset of dotsCount * 100 and to bound its loop over dots. Once the count and the array disagree, the arithmetic describes a pager that is not on screen, and the catch hides the consequence.

Take a carousel built with three testimonials and a reader on raw position 302, which is item 2. A later API response brings four. Under the present lines, dotsCount is 4 and there are still three dots. A swipe to raw position 303 sets dots 0 to 2 to the plain drawable, then dots[3] throws, and the catch swallows the exception. No dot is selected any more, and every further swipe ends the same way.

A shrinking list fails differently. If the later response has two testimonials, raw position 303 minus 200 is 103, and modulo 2 gives 1, so the second dot lights up. The pager still has its three old pages, and under the original count 303 is item 0. The highlight is simply wrong, and the loop stops before the third dot, so that one is never reset.

I want both observers to go through one function, showCarousel, which takes a model, sets dotsCount from it, builds the dots and assigns a fresh adapter. The first build and every refresh then share the same steps, and the count, dots and pages always come from one model. Patching the subscription branch alone would leave the API path with the mismatch described above.

I considered calling notifyDataSetChanged on the existing adapter. TestimonialViewPagerAdapter receives its model through the constructor, and whether it or the wrapper would pick up another model still has to be checked in those classes. The raw positions also depend on the item count, so an in-place change would leave the pager on a position computed for the old count. Assigning a new adapter relies only on what the first build already does.

The cost of a new adapter is that setAdapter resets the pager to item 0, as the comment on setPageViewIndicator says. Without further care, a live update would throw the reader back to the first testimonial. I therefore keep the selected item index in a private selectedPosition, which onPageSelected writes. Reading currentItem back from the pager is less certain, because its setter is overridden to map an index to an offset page, and I would have to check what the getter returns.

The order inside showCarousel matters. On a refresh the page listener is already registered, so the reset to item 0 probably calls onPageSelected and overwrites selectedPosition. The target index therefore has to sit in a local value before the adapter is assigned. dotsCount and the new dots also have to be ready by then, so that this callback works with matching numbers instead of depending on the catch.

With the growing example, selectedPosition is 2 and the limit is 3, so the target stays 2. Four dots are created with the third selected, the adapter is replaced, and currentItem is set to 2. That lands on raw position 402, which onPageSelected maps back to 2. With two testimonials the target is limited to 1, so the reader sees the last one. With an empty list the limit is -1, and coerceAtLeast(0) turns that into 0, which also skips the currentItem call.

The old dots have to leave viewPagerCountDots before new ones are added, or a refresh would show both sets. I remove exactly the views held in dots rather than clearing the container, since I have not checked whether its layout declares other children. If the fragment's view has been recreated, dots still refers to images from the earlier container, and removeView does nothing for a view that is not a child. In that case the pager has no adapter, so the carousel counts as a first build and starts at item 0.

For pushes I keep two conditions. A push with a null testimonialList leaves the carousel alone, which matches the else branch, where a null list also updates nothing. A push that arrives before the pager has an adapter is skipped too, because the API observer decides which view is visible, and building dots from a push could place them over a visible list. A push does not switch between layouts, and testimonialModel keeps the model of the last API response.

An API response that selects the carousel but has no testimonialList is treated just as it is on the first build: the count becomes 0 and the carousel is empty. Today such a later response sets the count to 0 while the old pages stay, and the modulo in onPageSelected then throws on each swipe. An empty carousel reports the response honestly, and the catch still covers a callback with a zero count.

A test should drive both sources. It should build the carousel with three items, select the third, push four, and expect four dots, dotsCount 4 and the third dot selected. Pushing two should select the second dot, and a push with a null list should leave pages and dots untouched. A second API emission with a different size should behave like the push, and a swipe afterwards should highlight the matching dot. It is also worth checking that the page listener is registered once, since addOnPageChangeListener runs only on the first build.

@@ -2,9 +2,10 @@
  * Loads a page's testimonials through the view model and shows them either as a carousel in
  * InfiniteViewPager with dot indicators, when the layout is "4", or otherwise as a RecyclerView
  * list. The API observer stores the model, sets the title and background, records dotsCount and
- * picks which view is visible. Subscription pushes refresh only the list. onAttach must inject
- * appSyncClient before onViewCreated builds the view model. dotsCount must be set before
- * setPageViewIndicator builds the dots that onPageSelected later recolours.
+ * picks which view is visible. Subscription pushes refresh the list, or the carousel once the API
+ * observer has built it. onAttach must inject appSyncClient before onViewCreated builds the view
+ * model. dotsCount must be set before setPageViewIndicator builds the dots that onPageSelected
+ * later recolours; showCarousel keeps the count, the dots and the pages in step.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.testimonial.view
 
@@ -43,9 +44,15 @@
      */
     lateinit var dots: Array<ImageView?>
     /**
-     * Holds the testimonial count from the latest API response, or 0 when the list is null.
+     * Holds the testimonial count from the latest API response, or from a later subscription push
+     * shown in the carousel. It is 0 when the list is null.
      */
     var dotsCount: Int = 0
+    /**
+     * Holds the index of the testimonial selected in the carousel, without the pager's offset, so
+     * that a refresh can return to it.
+     */
+    private var selectedPosition: Int = 0
     lateinit var binding: FragmentTestimonialViewBinding
     @Inject
     lateinit var appSyncClient: AWSAppSyncClient
@@ -110,14 +117,8 @@
                 if(testimonialModel?.styleAndNavigation?.layout.equals("4")){
                     binding.viewPager.visibility = View.VISIBLE
                     binding.testimonialRcv.visibility = View.GONE
-                    // Builds the pager and its dots only once, so later emissions neither rebuild
-                    // them nor resize the dots to a new dotsCount.
-                    if(binding.viewPager.adapter == null){
-                        val pagerAdapter = InfinitePagerAdapter(TestimonialViewPagerAdapter(testimonialModel,this))
-                        binding.viewPager.adapter = pagerAdapter
-                        binding.viewPager.addOnPageChangeListener(this)
-                        setPageViewIndicator()
-                    }
+                    // The first emission builds the carousel, later ones refresh its pages and dots.
+                    showCarousel(testimonialModel)
 
                 } else {
                     binding.viewPager.visibility = View.GONE
@@ -131,10 +132,15 @@
             })
         }
 
-        // Carousel layouts ignore live updates; every other layout refreshes the list with the
-        // pushed model.
+        // Carousel layouts refresh the carousel with the pushed model; every other layout
+        // refreshes the list with it.
         viewModel.subscriptionResponse.observe( viewLifecycleOwner, onSubscription@{
             if(it?.styleAndNavigation?.layout.equals("4")){
+                // Without an adapter the API observer has not chosen the carousel yet, so the push
+                // is skipped. A push without a list keeps the current pages.
+                if (it?.testimonialList != null && binding.viewPager.adapter != null) {
+                    showCarousel(it)
+                }
                 return@onSubscription
             } else {
                 if (it != null) {
@@ -147,10 +153,42 @@
     }
 
     /**
-     * Adds one dot per testimonial and marks the first one, matching the item-0 position that
-     * setAdapter resets the pager to.
-     */
-    private fun setPageViewIndicator(){
+     * Shows the testimonials of the given model in the carousel. The first call for a view starts
+     * at the first testimonial. Later calls replace the pages and dots and stay on the selected
+     * position, or move to the last testimonial when the list has become too short for it.
+     */
+    private fun showCarousel(model: TestimonialModel?) {
+        val isRefresh = binding.viewPager.adapter != null
+        dotsCount = model?.testimonialList?.size ?: 0
+
+        // Kept in a local value, because replacing the adapter moves the pager to item 0 and
+        // onPageSelected then overwrites selectedPosition.
+        val position = if (isRefresh) {
+            selectedPosition.coerceAtMost(dotsCount - 1).coerceAtLeast(0)
+        } else {
+            0
+        }
+        selectedPosition = position
+
+        // The dots come first, so that onPageSelected finds an array that matches dotsCount.
+        setPageViewIndicator(position)
+        binding.viewPager.adapter = InfinitePagerAdapter(TestimonialViewPagerAdapter(model, this))
+
+        if (!isRefresh) {
+            binding.viewPager.addOnPageChangeListener(this)
+        } else if (position > 0) {
+            binding.viewPager.currentItem = position
+        }
+    }
+
+    /**
+     * Replaces the dots with one per testimonial and marks the one at selected.
+     */
+    private fun setPageViewIndicator(selected: Int){
+        // Dots of an earlier view are not children of this container, and removeView ignores them.
+        if (::dots.isInitialized) {
+            dots.forEach { dot -> binding.viewPagerCountDots.removeView(dot) }
+        }
         dots = arrayOfNulls(dotsCount)
         for (i in 0 until dotsCount) {
 
@@ -173,7 +211,7 @@
             binding.viewPagerCountDots.addView(dots.getOrNull(i), params)
         }
 
-        dots.getOrNull(0)?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
+        dots.getOrNull(selected)?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
 
     }
 
@@ -192,12 +230,13 @@
             // Removes the same 100-times offset InfiniteViewPager adds. With dotsCount 3, raw
             // position 302 gives item 2 and 298 gives -2.
             val itemPosition = position - dotsCount * 100
+            // Adding dotsCount before the second modulo keeps negative positions in range: -2 maps
+            // to (-2+3)%3 = 1. A dotsCount of 0 makes the modulo throw, and the catch absorbs it.
+            selectedPosition = ((itemPosition % dotsCount) + dotsCount) % dotsCount
             for (i in 0 until dotsCount) {
                 dots[i]?.setImageDrawable(resources.getDrawable(R.drawable.non))
             }
-            // Adding dotsCount before the second modulo keeps negative positions in range: -2 maps
-            // to (-2+3)%3 = 1. A dotsCount of 0 makes the modulo throw, and the catch absorbs it.
-            dots[((itemPosition % dotsCount) + dotsCount) % dotsCount]?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
+            dots[selectedPosition]?.setImageDrawable(resources.getDrawable(R.drawable.selected_dot))
         } catch (e: Throwable) {
             // failures while updating the dots are ignored
         }
